The range definition list fails on requests it should be able to serve. A call without adSearch is rejected before the handler runs, although the handler allows for a missing value. A zero limit sent with a start breaks the request with a division error instead of the usual message map, and negative paging values yield page sizes or numbers that make no sense.

A missing adSearch should give the plain listing, as an empty one does. A limit that is not positive should mean the default of 20 rows, and a negative start should count as no start. Valid requests must page as they do today.

The list handler has two weak spots, both in how it takes its parameters. The first is adSearch. It is declared with a bare @RequestParam, and Spring treats such a parameter as required, so a request that leaves it out is refused before any line of the method runs. Yet the first condition in the try asks whether adSearch is null, which shows that a plain listing without it was meant to work. As things stand that null test can never matter for a web request.

The second is paging. The code replaces limit by 20 only when it is null, then uses whatever it has both to size the Page and to divide start. Nothing checks the sign or excludes zero. The division also sits above the try, so an exception there leaves the handler, while the comment at the top of the class promises that data handlers log failures and reply with a message map.

Take start 0 and limit 0. Today limit is not null, so it stays 0, the Page is built with size 0, and 0 / 0 throws an ArithmeticException outside the try. With the new lines the size becomes 20, the page number is 0 / 20 + 1, which is 1, and the search goes ahead. The same request without a start does not divide today, but it still hands a Page of size 0 to the search.

Negative values are quieter but no better. With start 40 and limit -20, the present arithmetic gives 40 / -20 + 1, which is -1, on a Page of size -20. Under the new lines the size is 20 and the page number is 3. With start -20 and limit 20 the present result is page 0. The new lines skip the page number altogether in that case, so Page keeps its own default, exactly as it does when no start is sent.

For adSearch I make the parameter optional and leave the condition below it alone, since it already copes with null. A default value of an empty string in the annotation would also work, but then the null test would stay dead and the signature would say less plainly that the parameter may be left out. The comment on the named modes compares them with an empty adSearch, and I widen it to cover the missing one, because that case can now really occur.

For the paging values I considered answering with an error map when limit is zero or negative. The code itself points the other way: an absent limit already means 20 rows, so the handler prefers a usable default to a refusal. A limit of 0 carries no more information than no limit, and treating the two alike gives the client a list instead of a failure. The same thinking puts a negative start on a par with an absent one. Start 0 has to remain a real value, so the test on it is greater than or equal to zero, whereas limit must be strictly greater than zero.

The size and the page number have to be worked out from the same settled value, otherwise a fallback could apply to one and not the other. I therefore put the calculation into one small private method that first fixes the size and then uses it for both. The number 20 moves into a named constant, since the parameter comments now refer to a default and the value deserves one home. The handler no longer reassigns its own limit argument.

I also build the Page inside the try. After the fallback the division cannot fail, but the Page constructor and its setter are still calls that could throw, and I would rather have such a failure logged and answered like a failing search. The variable is only needed by the searches in that block, so narrowing its scope costs nothing.

One thing I leave as it is: a start that is not a multiple of the limit. With start 45 and limit 20 both the present and the new lines give 45 / 20 + 1, which is page 3, so the rows begin at offset 40 and not 45. Page is driven by a page number here, and a true row offset would be a different change. Ordinary grid paging sends multiples, so this probably never shows up. I keep the example in the comment so the rounding stays documented.

Tests should drive the handler through request mapping for the adSearch case, since a direct Java call never meets the required check. With a mocked service they can capture the Page passed to the search and pin down size 20 for limits of null, 0 and -20, page 3 for start 40 with limit -20, page 1 for start 0, and the untouched default page number for start -20. A request with start 50 and limit 25 should still give size 25 and page 3, which guards the valid path.

@@ -3,9 +3,10 @@
  * and save and delete actions, mostly answered as maps from the base class helpers. The
  * detail-tabs endpoint loads reference tabs for an entity and puts a detail tab first, pointing
  * the client at rangeDef_view.action, which renders the detail JSP with the entity embedded as
- * JSON. Listing turns start and limit into a page and picks search by example or an advanced JSON
- * search from the value of adSearch. Data handlers log failures and reply with a message map
- * rather than throwing.
+ * JSON. Listing turns start and limit into a page, falling back to defaults for values that cannot
+ * describe one, and picks search by example or an advanced JSON search from the value of adSearch,
+ * which may be left out. Data handlers log failures and reply with a message map rather than
+ * throwing.
  */
 package org.rallenex.framework.core.sys.web;
 
@@ -46,6 +47,11 @@
      */
     private static final String PATH = "/jsp/ext3/sys/";
 
+    /**
+     * Rows per page when the request names no limit, or one that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @Autowired
     private RangeDefService rangeDefService;
     @Autowired
@@ -100,11 +106,11 @@
      * 获得数据对象地列表（分页）.
      * 
      * @param adSearch
-     *            是否为高级查询
+     *            是否为高级查询，可以不传，不传时与空值一样按普通查询处理
      * @param start
-     *            起始记录位置
+     *            起始记录位置，为负数时视为未传
      * @param limit
-     *            每页的条数
+     *            每页的条数，未传或不大于0时使用默认条数
      * @param data
      *            查询条件
      * @return 返回查询的结果集
@@ -112,24 +118,16 @@
      */
     @RequestMapping(value = "rangeDef_list.action")
     @ResponseBody
-    public Map<String, ? extends Object> rangeDefList(@RequestParam String adSearch, Integer start, Integer limit,
-            RangeDef data) throws Exception {
-        // Without a limit, pages hold 20 rows; the same limit sizes the Page and derives the page
-        // number.
-        if (limit == null) { // 控制查询条数
-            limit = 20;
-        }
-        Page<RangeDef> page = new Page<RangeDef>(limit);
-        if (start != null) {
-            // Converts the row offset to a one-based page, e.g. start 45 with limit 20 gives 45 /
-            // 20 = 2, so page 3; with no start, Page keeps its own default page number.
-            page.setPageNo(start / limit + 1);
-        }
+    public Map<String, ? extends Object> rangeDefList(@RequestParam(required = false) String adSearch, Integer start,
+            Integer limit, RangeDef data) throws Exception {
         Page<RangeDef> rangeDefs = null;
 
         try {
+            // Built inside the try so that a failure here is answered like a failing search.
+            Page<RangeDef> page = buildPage(start, limit);
             if (adSearch != null && StringUtils.isNotEmpty(adSearch)) {
-                // The three named modes take the same search-by-example path as an empty adSearch.
+                // The three named modes take the same search-by-example path as a missing or empty
+                // adSearch.
                 if (adSearch.equals("columnSearch")) {
                     rangeDefs = rangeDefService.searchData(page, data);
                 } else if (adSearch.equals("quickSearch")) {
@@ -157,6 +155,27 @@
     }
 
     /**
+     * 根据起始记录位置和每页条数构造分页对象.
+     * 
+     * @param start
+     *            起始记录位置，为空或为负数时保留Page自身的默认页码
+     * @param limit
+     *            每页的条数，为空或不大于0时使用默认条数
+     * @return 分页对象
+     */
+    private Page<RangeDef> buildPage(Integer start, Integer limit) {
+        // The same size is given to the Page and used to derive the page number. 控制查询条数
+        int pageSize = limit != null && limit > 0 ? limit : DEFAULT_PAGE_SIZE;
+        Page<RangeDef> page = new Page<RangeDef>(pageSize);
+        if (start != null && start >= 0) {
+            // Converts the row offset to a one-based page, e.g. start 45 with limit 20 gives 45 /
+            // 20 = 2, so page 3; with no usable start, Page keeps its own default page number.
+            page.setPageNo(start / pageSize + 1);
+        }
+        return page;
+    }
+
+    /**
      * 删除区间定义信息<br>
      * 
      * @param data
